The settings screen loses its scroll position whenever the user leaves it and comes back. Opening an entry far down the list, such as one that launches another screen or a system page, and then returning puts the user at the top again, because the list is rebuilt on every resume. Someone working through several entries has to scroll back each time. The list should come back where the user left it, including after a rotation or when the system recreates the screen. Entries must still refresh on return as they do now, and a first visit should still start at the top.

The cause sits in `SettingsActivity.onResume`. Every resume replaces whatever is in `R.id.settings` with a new `SettingsFragment`. The comment there says why: `onCreatePreferences` has to run again to pick up state changed elsewhere, such as a login or a battery exemption. The side effect is that the new fragment owns a new list, and a new list starts at its first row. Nothing in the present code carries the old position across.

The obvious alternative is to stop replacing the fragment and refresh the entries in place. I don't want that here. The rebuild is deliberate, and turning it into an incremental refresh means making every visibility and summary decision reversible, which is a far bigger and riskier change than the annoyance deserves. Keeping the rebuild and handing over the position leaves the freshness guarantee untouched.

The activity is the right place to hold the position, because it outlives each fragment instance. I read it in `onPause`, while the outgoing fragment still has its list, and pass it to the new fragment in `onResume` before the transaction is committed. Reading it in `onResume` just before the replacement is tempting, since it needs one method fewer. After a recreation, though, the fragment found there is one the manager has just restored, and its list has not been laid out yet, so its layout manager may not know the position. A value the activity saved itself doesn't depend on that timing.

For the position itself I use the layout manager's own saved state instead of a pixel offset or a first visible index. It records an anchor row together with its offset, so a half-scrolled row comes back half-scrolled. It is also a `Parcelable`, so the same object can go into the instance state bundle without conversion. The preference fragment already exposes its list through `getListView()`, so no new dependency is needed.

On the fragment side the state has to be applied after the list exists and has its adapter, which is the case once `super.onViewCreated` has returned. The layout manager keeps the restored state as pending and uses it at the next layout, so the user should not see the list draw at the top and then jump. I clear the fragment's copy once it is applied, because it only describes that one hand-over.

Take a user who has scrolled so that row 12 is at the top, opens another screen from there and presses back. Today `onResume` commits a plain `new SettingsFragment()`, and the list shows row 0. With the change, `onPause` stores a state anchored at row 12, `onResume` gives it to the new fragment, and the list lays out from row 12 again. On a first visit the activity's field is still null when `onResume` runs, the fragment restores nothing, and the list starts at row 0 as before.

Rotation needs the bundle. `onPause` runs first and fills the field, `onSaveInstanceState` writes it under a private key, and the new activity reads it back in `onCreate` when `savedInstanceState` is not null. The following `onResume` then treats it like any other return. The existing branch that only adds a fragment when `savedInstanceState` is null stays as it is. `SpaceFragment` opens this screen with a plain intent and no extras, so that route always gets a fresh activity with no stored position unless the system is restoring one.

The rebuilt list can differ from the old one. If the battery entry disappears because the exemption was granted, rows below it move up by one, and an anchor of 12 then points at what used to be row 13. Being one row off is acceptable, and still much closer than the top. If the list has become so short that the anchor no longer exists, the layout manager drops an out-of-range position and lays out normally. Anchoring by preference key would be exact, but it needs a lookup between adapter rows and keys that this small gain does not justify.

Two null cases need care. `findFragmentById` can return null when no fragment is in the container, so `onPause` leaves the stored value alone then. `getListView()` is null while the fragment has no view, so the fragment's reader returns null in that case. The cast to `SettingsFragment` is safe, since both transactions in the activity put only that type into the container.

A test should scroll the list, move the activity out of the resumed state and back, and check that the first visible row is unchanged while the fragment instance is a different one. A second should do the same through a recreation. A third should open the screen fresh and expect row 0. It is also worth checking by hand that a granted battery exemption still hides its entry on return, since that refresh is the reason the rebuild exists.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.provider.DocumentsContract;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.FragmentManager;
@@ -53,17 +55,47 @@
  */
 public class SettingsActivity extends ThemedActivity {
 
+    /** Key under which listState is kept while the system recreates the activity. */
+    private static final String LIST_STATE_KEY = "settings_list_state";
+
+    /**
+     * Scroll position of the preference list as of the last pause. It is null on a first visit,
+     * which leaves the list at the top.
+     */
+    private Parcelable listState;
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // Replacing the fragment on every resume builds a fresh SettingsFragment, so
         // onCreatePreferences runs again and picks up state changed elsewhere, such as a purchase,
-        // a login or a battery exemption granted in system settings.
+        // a login or a battery exemption granted in system settings. The new list would start at
+        // the top, so it is handed the position the old one had when the screen was paused.
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setListState(listState);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.settings, new SettingsFragment());
+        ft.replace(R.id.settings, fragment);
         ft.commit();
+    }
+
+    @Override
+    public final void onPause() {
+        // Read here because the next onResume replaces the fragment together with its list.
+        SettingsFragment current = (SettingsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+        if (current != null) {
+            listState = current.saveListState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position.
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     //进入设置界面时的回调
@@ -72,6 +104,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_activity);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Only on first creation; after recreation the FragmentManager restores the fragment it
         // already holds.
         if (savedInstanceState == null) {
@@ -471,6 +506,32 @@
             }
         }
 
+        /** Position to apply once the list exists; null leaves the list at the top. */
+        private Parcelable pendingListState;
+
+        /** Must be called before the fragment's view is created to have any effect. */
+        public final void setListState(Parcelable state) {
+            pendingListState = state;
+        }
+
+        /** Returns the current scroll position, or null while the fragment has no list. */
+        public final Parcelable saveListState() {
+            if (getListView() == null) {
+                return null;
+            }
+            return getListView().getLayoutManager().onSaveInstanceState();
+        }
+
+        @Override
+        public final void onViewCreated(View view, Bundle savedInstanceState) {
+            // The base class attaches the preferences to the list, so the position goes in after.
+            super.onViewCreated(view, savedInstanceState);
+            if (pendingListState != null) {
+                getListView().getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+
         @Override public final void onDestroy() {
             // Removes this fragment's listeners from Shizuku so that its callbacks stop reaching a
             // destroyed fragment.
